Songs opened from a playlist appear as bare titles, so nothing on screen shows where a song sits in the playlist. That order is the whole point of a playlist: it is the order playback follows. It also matters when the same song appears more than once, or when a title is long or missing.

Each song row in a playlist should start with its 1-based position, for example "3. Intro". The number should use the device's locale. A song with no title should still show its position instead of an empty row.

When a playlist is opened, getClickList asks the gatherer for the playlist's songs and fetches each one's MediaDef. It then builds one AndroidPlayListSong per entry. The row's main text is m.title, exactly as the gatherer returns it. The loop index i is passed too, but as the row's index, not as anything the user reads. So the rows look exactly like rows in any other song list. The playlist's own order is invisible, even though doPlay and setNewList play the songs in that order.

Two cases show why that hurts. A playlist can hold the same song twice, and then two identical rows sit in the list with nothing to tell them apart. A song whose title is missing shows an empty main line today, because m.title goes straight into the constructor. In both cases a leading position number gives the row a readable identity.

Take a playlist whose entries have the titles "Intro", "Theme" and an empty string. Today the rows read "Intro", "Theme" and a blank line. With the change they read "1. Intro", "2. Theme" and "3.". A null title is treated the same as an empty or whitespace-only one. That matters because plain concatenation would otherwise print "3. null", which is worse than what is shown now.

I put the formatting in one small static helper after performRefresh, and getClickList calls it with i and m.title. I chose a helper rather than inlining a String.format call in the constructor argument for three reasons. The constructor call is already long. It carries an inverted play flag and a progress expression that its comment has to explain. And the blank-title rule needs its own branch. A helper also gives a test one pure function to pin down. The position is i + 1 because users count from one, while the index passed to the row stays the zero-based i it is today.

I considered prefixing the number inside AndroidPlayListSong or AndroidListItem instead. Those classes are probably shared with album and artist song lists, where a running number would be wrong or would duplicate track numbers. The numbering belongs to the playlist, and this class is the one that knows it is listing a playlist. For the same reason I leave performRefresh, getName and the playlist rows themselves alone. Those rows still show the playlist name, and their count is still the length of the song array.

The number goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. This way the digits follow the device locale, as the rest of a localised UI would. The separator is a period and a space. It is fixed text, not a resource, matching the rest of this file, which builds no strings from resources. The header comment at the top of the file says what getClickList builds, so I extend it to mention the numbered titles. The comment above the constructor call in getClickList stays true. I add one line there giving a concrete example of the resulting title.

One thing still has to be checked. The song row's title may be read elsewhere, for example as its display name in a now-playing header or for search. If so, that text would now carry the prefix. Playback itself probably goes by song id and playlist id, both of which are passed unchanged, so starting a song from the list should behave as before. Artwork, album text, duration, the play flag and the progress value are all computed exactly as now.

A test should call the helper with position 0 and "Intro" and expect "1. Intro". It should call it with position 11 and a title to check that two-digit numbers format correctly. It should also confirm that null, "" and "   " all give just the number with its period and no trailing space. A second check on getClickList for a three-song playlist should expect the rows in playlist order with prefixes 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Represents one playlist in the library list, keyed by playlist id. getClickList builds one
- * AndroidPlayListSong row for each song in the playlist. doPlay loads the whole playlist into the
+ * AndroidPlayListSong row for each song in the playlist, titled with the song's 1-based position
+ * in the playlist ("3. Title") so the playlist order stays visible. doPlay loads the whole playlist into the
  * player from its first song and returns false for an empty playlist. Unlike the album and artist
  * lists, performRefresh gets each playlist's count by fetching its song list, which costs one
  * extra gatherer query per playlist.
@@ -8,6 +9,8 @@
 package gr.RaldeBex.Media;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class AndroidPlayListItem extends AndroidListItem {
 	long id;
@@ -26,7 +29,8 @@
 			boolean play = PPMediaPlayer.isPlaying((short) 2, songs[i][0], 1);
 			// Play is inverted (true means not playing), and progress is 100 for songs that
 			// localSongOnPlanet reports and 0 otherwise.
-			asongs[i] = new AndroidPlayListSong(bm, m.title, m.album, i, !play, songs[i][0], id, m.time, PPMediaPlayer.localSongOnPlanet(songs[i][0], 1)?100:0);
+			// The row title carries the song's position, so "Intro" as the third entry reads "3. Intro".
+			asongs[i] = new AndroidPlayListSong(bm, playListSongTitle(i, m.title), m.album, i, !play, songs[i][0], id, m.time, PPMediaPlayer.localSongOnPlanet(songs[i][0], 1)?100:0);
 		}
 		return asongs;
 	}
@@ -65,6 +69,19 @@
 		}
 		return list2;
 	}
+	/*
+	 * Builds the text shown for a song row inside a playlist: its 1-based position in the
+	 * playlist followed by the song title, e.g. "3. Title". The position keeps the playlist's
+	 * order readable, also when the same song sits in the playlist more than once. A song with
+	 * no title (null, empty or blank) shows its position only, e.g. "3.".
+	 */
+	static String playListSongTitle(int position, String title) {
+		String number = String.format(Locale.getDefault(), "%d.", position + 1);
+		if (title == null || title.trim().length() == 0) {
+			return number;
+		}
+		return number + " " + title;
+	}
 	@Override
 	public long getGroupID() {
 		return id;
